The profile screen always prints the QR id line as "Id: " followed by the raw value. A user without a QR id therefore sees "Id: null" or a bare "Id: ". When there is no usable id, the line should not appear at all. When there is one, it should read as it does now.

In showProfile every field except the QR id is passed straight to setText. A null or empty value there just leaves the TextView blank, which is acceptable. The QR id is different. It is concatenated into "Id: " + user.getQrId(), and Java's string concatenation turns a null reference into the literal text "null". So a user whose QR id is missing gets the line "Id: null". An empty id gives a dangling "Id: ". Both look like broken data rather than "no QR id".

I want the label decided in one small private helper that returns the formatted line, or null when nothing meaningful can be shown. showProfile then sets that text and switches tvQrID between GONE and VISIBLE based on the result. Blanking the text without hiding the view would be simpler, but it leaves an empty row where the label was. Setting visibility both ways also matters because the presenter may call showProfile again after a later load. A view hidden for a user without an id has to come back when an id arrives. The helper reads the value into an Object. That compiles whatever type getQrId returns (probably a String) and lets me check null and blank with toString().

Edge cases: a null id, an empty id and an id of only whitespace are all treated as absent. Any other value is printed unchanged after "Id: ", so existing valid output keeps the same text. The other fields and the rest of the fragment's lifecycle stay untouched.

Examples: with getQrId() returning null, the screen today shows "Id: null". Afterwards tvQrID is set to null text and GONE. With "" it shows "Id: " today, and afterwards the label is hidden. With "A12" it shows "Id: A12" both before and after, and the view is VISIBLE. A test should cover these three cases, plus a second showProfile call with an id after one without, to check the label becomes visible again.

@@ -66,6 +66,19 @@
         viewModel.loadProfile(session.getUser().getAccessToken(), session.getUser().getSecretKey());
     }
 
+    /**
+     * Builds the QR id line, or returns null when the user has no usable QR id, so the screen
+     * never shows a placeholder such as "Id: null" or a bare "Id: ".
+     */
+    private String formatQrId(User user) {
+        Object qrId = user.getQrId();
+        if (qrId == null) {
+            return null;
+        }
+        String text = qrId.toString();
+        return text.trim().isEmpty() ? null : "Id: " + text;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -102,7 +115,9 @@
         tvAccount.setText(user.getUserName());
         tvName.setText(user.getFullName());
         tvLocation.setText(user.getAddress());
-        tvQrID.setText("Id: " + user.getQrId());
+        String qrIdText = formatQrId(user);
+        tvQrID.setText(qrIdText);
+        tvQrID.setVisibility(qrIdText == null ? View.GONE : View.VISIBLE);
         tvEmail.setText(user.getEmail());
         tvPhone.setText(user.getPhone());
     }
